The thumbnail bytes produced for sharing can still be too big. When the PNG encoding of a bitmap exceeds the 32 KB thumbnail limit, the helper re-encodes it once as JPEG at quality 85 and returns that result whatever its size. WeChat does not accept thumbnails over the limit, so a large or detailed image can quietly break the share. The conversion should guarantee that the returned bytes fit the limit whenever that is reachable, trading quality and then resolution for size. Callers that need a different byte budget should be able to pass their own limit.

Today bitmapToBytes encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. If out.size() is above THUMB_LIMIT, the stream is reset and the bitmap is encoded once as JPEG at quality 85. Whatever comes out of that second encode is returned, as the comment above the check says in so many words. Nothing checks the JPEG size against the limit.

That is a real gap for this class's job. The constant exists because a thumbnail must stay under 32 * 1024 bytes, and the method is called to fill msg.thumbData and wxMediaMessage.thumbData in the share code. A thumbnail over the limit is rejected by the share SDK, so the user's share fails even though every step here appeared to succeed. How often that happens depends on the bitmap the caller passes. The callers do resize first, but a detailed photo at even a modest size can still come out above 32 KB as JPEG at 85.

I want the method to keep trying until the bytes fit. There are two knobs: JPEG quality and pixel count. Lowering quality is cheap and keeps the resolution, so it comes first. I step down from 85 in steps of 10 to a floor of 45. That gives the sequence 85, 75, 65, 55, 45; the next value, 35, fails the loop test. Below about 45 JPEG artefacts become ugly, and halving the image usually helps more than squeezing quality further. If quality 45 is still too big, I halve the width and height with Bitmap.createScaledBitmap using filtering, then run the whole quality ladder again on the smaller bitmap. The first quality that fits wins, so the result is always the best quality found at the largest size that fits.

Another approach would be to work out a scale factor from the ratio of the current size to the limit and resize once. JPEG size does not scale linearly with pixel count, though, and the estimate would still need a check and a retry afterwards. Halving and re-testing is simpler and always stops. A binary search over quality at each size would save a few encodes, but these are thumbnail-sized bitmaps, and five encodes per size is cheap enough.

The PNG attempt stays exactly as it is, and it is still tried first. A PNG that already fits is returned unchanged, so small or flat images keep their lossless encoding and any transparency. Only the path that used to return an unchecked JPEG changes. One difference is visible to callers, and it is the point of the task: the bytes they get from bitmapToBytes(Bitmap) are now within THUMB_LIMIT whenever halving can get there. They may be lower quality or smaller than before. The signature and the return type stay the same, so every existing call still compiles.

For the option, I add bitmapToBytes(Bitmap, int limit), which carries the real logic. The existing one-argument method simply delegates with THUMB_LIMIT. This is not an overload for its own sake. The byte budget is the one thing a caller might reasonably want to vary, for example a tighter budget for a mini-program cover, and the constant stays private.

Termination needs care. The halving helper returns null once either halved dimension would drop below 1 pixel, that is, when the width or height is already under 2. In that case the method gives up and returns the last JPEG it encoded, which is quality 45 at the smallest size. So with a limit no encoding can meet, such as zero or a negative number, the method still finishes after a bounded number of halvings and returns its best effort. I do not throw for a nonsensical limit; returning something matches how the class treats failures elsewhere. Because both dimensions are at least 2 before any halving, createScaledBitmap always gets a strictly smaller size and never hands back the same instance. That matters for recycling.

Memory is the other edge. Every intermediate scaled bitmap is created by this method, so it has to recycle them: the previous one when a smaller one replaces it, and the last one in a finally block. The caller's own bitmap is never recycled, since the caller may still be using it, and the share code probably recycles its resized bitmaps itself. The check current != bitmap guards both recycle sites. The bytes have already been copied out by toByteArray before the finally block runs, so recycling there is safe.

Take an example. Suppose a 150x150 bitmap encodes to 90000 bytes as PNG and 40000 bytes as JPEG at 85. Today the method returns the 40000 bytes, which is over 32768. With the new lines it tries 85 and gets 40000, then 75, and suppose that comes to 30000, which is accepted. Now suppose even quality 45 gives 36000 bytes at 150x150. The method halves to 75x75, retries from 85, and very likely fits at 85 there. A second case: a bitmap whose PNG is 20000 bytes comes back as that same PNG today and after the change.

The class header comment says that bitmapToBytes runs on the caller's thread. That stays true; the repeated encodes run there too, so I note in the header that the method shrinks quality and then size to stay within the limit. The comment inside the method that says the JPEG result is returned whatever its size becomes false, so I rewrite it to describe the ladder. I also add a short Chinese javadoc to the new overload and the helper, in the file's style. Naming the quality constants keeps the loop readable and puts the 85 that used to sit inline next to THUMB_LIMIT.

A test should pin down four things. A bitmap whose PNG fits gets PNG bytes back, which can be checked from the leading signature bytes. A noisy bitmap that is large enough produces JPEG bytes no longer than the limit passed in. A limit of zero still returns a non-empty array and does not loop forever. The caller's bitmap is not recycled afterwards, so isRecycled() stays false. A further case should show that the one-argument form gives the same bytes as passing 32 * 1024 explicitly.

@@ -2,7 +2,8 @@
  * Downloads images for sharing and turns bitmaps into bytes. Each decode call starts its own
  * thread, fetches the URL through download, and posts the result to the main looper. If the
  * download or the decoding fails, nothing is posted, so the listener is simply not called.
- * bitmapToBytes runs on the caller's thread.
+ * bitmapToBytes runs on the caller's thread and keeps its result within the thumbnail limit by
+ * lowering JPEG quality and then halving the bitmap until the bytes fit.
  */
 package com.android.pay.wechat;
 
@@ -24,6 +25,13 @@
      * 微信缩略图的大小上限
      */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * JPEG 压缩的起始质量、每次下调的步长和最低质量
+     */
+    private static final int JPEG_START_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 45;
 
     public interface OnUrlDecodeByteListener {
         void onDecoded(byte[] data);
@@ -75,18 +83,61 @@
     }
 
     /**
-     * PNG 超过缩略图上限时改用 JPEG
+     * PNG 超过缩略图上限时改用 JPEG，并保证结果不超过上限
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, THUMB_LIMIT);
+    }
+
+    /**
+     * PNG 超过 limit 字节时改用 JPEG，逐步降低质量，仍然过大则宽高减半后重试
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // If the PNG exceeds THUMB_LIMIT (32768 bytes), the buffer is cleared and the bitmap is
-        // re-encoded as JPEG at quality 85, and that result is returned whatever its size.
-        if (out.size() > THUMB_LIMIT) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (out.size() <= limit) {
+            return out.toByteArray();
         }
-        return out.toByteArray();
+        // The PNG is too big: try JPEG from quality 85 down to 45 in steps of 10, and if even 45
+        // does not fit, halve the bitmap and start the quality ladder again. When the bitmap
+        // cannot be halved any further, the last JPEG is returned as the best effort.
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= limit) {
+                        return out.toByteArray();
+                    }
+                }
+                Bitmap smaller = halve(current);
+                if (smaller == null) {
+                    return out.toByteArray();
+                }
+                // Intermediate bitmaps belong to this method; the caller's bitmap is never recycled.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 宽高各缩小一半；任一边不足 2 像素时返回 null
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static byte[] download(String url) {
